A pager builds the pages next to the current one ahead of time, and every fragment starts its first load as soon as its view is made. Pages the user may never open therefore send their requests anyway, competing with the page being looked at. A fragment should be able to choose that its first load waits until the user actually has it in front, including when it sits inside another fragment that is itself off screen. That load must still happen only once, with listeners already set. Fragments that do not choose this must behave exactly as today.

Today `onCreateView` binds the controls, sets `isVisiable`, calls `initView`, then `loadData`, then `setListener`, all in one go. Nothing in that sequence asks whether the user is looking at the page. A pager makes the view of a neighbouring page before anyone swipes to it, so `loadData` runs for that neighbour at the same moment as for the current page. The name `isVisiable` suggests otherwise, but it turns true when the view is made, so it cannot tell a prepared page from one in front.

The class comment says that the first view is kept and handed back, so that `initView`, `loadData` and `setListener` run once for the fragment. That has to survive. Postponing the load must not turn it into a load on every visit, and a page whose view is dropped before it was ever shown must still load when the user finally arrives. So I need a separate `isLoaded` flag, kept on the fragment next to the view, that records whether the first load has been started by either route.

I make this a choice of the subclass through `isLazyLoad()`, which answers false unless overridden. Deferring for everyone would be shorter, but it would change the order in which existing pages are set up: today `loadData` precedes `setListener`, and a subclass may probably rely on something the load prepares. With the default, `onCreateView` still calls `loadData` at the same point, between `initView` and `setListener`. A subclass that answers true gets `setListener` first and `loadData` later, and the class comment has to say so, since it otherwise promises one order.

Being in front depends on three platform signals. A support library pager reports the current page through `setUserVisibleHint`, a screen that switches tabs with show and hide reports through `onHiddenChanged`, and a fragment that stands alone gets neither and simply reaches `onResume`. I override all three and send them to one method, `loadIfOnScreen`. Each override calls its super method first, so the hint and hidden state are up to date when the check reads them.

Timing matters because the pager can set the hint before the fragment has a view. The `isResumed()` test covers this: a hint that arrives early does nothing, and the later `onResume` looks again with the hint already stored. It also covers a page chosen while the activity is paused, which then loads on return. I prefer this to testing `isVisiable`, because `onDestroy` sets that flag to false and it is about whether late answers may touch the controls, not about what is in front.

Take a pager with its usual one neighbour on each side, opened on page 0. Under the present lines, the views of pages 0 and 1 are made and `loadData` runs for both, so there are two first loads although one page is seen. If both pages answer true from `isLazyLoad()`, `onCreateView` skips `loadData` for both. Page 0 has its hint true, so its `onResume` finds it resumed and on screen and loads it. Page 1 has its hint false, so its `onResume` returns early. A swipe to page 1 calls `setUserVisibleHint(true)`, and there `loadData` runs for the first time. Swiping away and back finds `isLoaded` true and starts nothing.

Nested pagers need more than the fragment's own hint. The first page of an inner pager has its hint true even while the outer page that holds it is off screen, so checking only itself would load it too early. `isOnScreen` therefore walks from the fragment through `getParentFragment()` and answers false if any of them has a false hint or is hidden. The inner page then needs a nudge when the outer one comes forward, because its own hint does not change at that moment. So `loadIfOnScreen` goes on to the child fragments and runs the same check on every `BaseFragment` among them.

That pass runs for fragments that load at once too, since an outer page of the ordinary kind may hold inner ones that wait. For the outer page itself `isLoaded` is already true, so only its children are examined. There are two limits. A fragment of another class in the middle does not pass the signal on, so pages below it wait for their own next signal. And `getFragments()` has to return a non-null list, which recent support library versions promise; the version in use still has to be checked.

Setting `isLoaded` before calling `loadData` guards against a second start if the load itself leads to another visibility signal. Subclasses may call `loadData` themselves to refresh, and `Huizhensubject` does call it. Such calls do not touch the flag, so a waiting page that refreshes itself before it is shown still gets its one load on first showing, which is acceptable.

Tests should pin down that a default fragment records `initView`, `loadData`, `setListener` in that order with its hint false. A waiting fragment should record only `initView` and `setListener` until its hint turns true while resumed, then a single `loadData`, with no more after the hint goes false and true again. Further cases are a hint set before resume, a hidden fragment that is shown, and a waiting child with a true hint inside a parent whose hint is false, which must load only once the parent's turns true.

@@ -24,10 +24,14 @@
  * setListener run once for the fragment. isVisiable is true from then on, and what initView
  * registers on the EventBus stays registered, until the fragment is destroyed; answers that arrive
  * later are dropped by the subclasses.
+ * A fragment whose isLazyLoad returns true is the exception to the order above: onCreateView
+ * leaves loadData out, and it runs, once and after setListener, when the page is first on screen.
  */
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisiable;
     private View view;
+    /** Whether the first load has been started, by onCreateView or by the first showing. */
+    private boolean isLoaded;
 
     @Nullable
     @Override
@@ -42,9 +46,30 @@
         ButterKnife.bind(this, view);
         isVisiable = true;
         initView(view);
-        loadData();
+        if (!isLazyLoad()) {
+            isLoaded = true;
+            loadData();
+        }
         setListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfOnScreen();
     }
 
     @Override
@@ -62,7 +87,42 @@
 
     public abstract void loadData();
 
+    /**
+     * Return true to put the first loadData off until the user has the page in front; setListener
+     * has run by then.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract void setListener();
+
+    /** Whether neither this fragment nor any fragment it sits in is hidden or off the current page. */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts a first load that was put off, here and in the fragments inside this one. */
+    private void loadIfOnScreen() {
+        if (!isResumed() || !isOnScreen()) {
+            return;
+        }
+        if (!isLoaded) {
+            isLoaded = true;
+            loadData();
+        }
+        // The hint of a nested page does not change when the page around it comes to the front.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfOnScreen();
+            }
+        }
+    }
 
     public void setTitle(String title, TextView textView) {
         textView.setText(title);
